When an upload's name has no suffix, or an unusual one, the image part goes out as application/octet-stream. This happens even when the data is plainly a JPEG, PNG, GIF or BMP. Byte arrays from memory often carry made-up names such as "upload" or "image.tmp", so such photos reach the server with no useful type.

When the name says nothing useful, the upload should look at the first bytes of the image and pick the matching image type from them. Names with a recognised image suffix must keep exactly the type they get today, whatever the bytes contain.

Today the content type of the "data" part is decided only by guessContentType, and only from the name. The suffix is taken as the text after the last dot, and a name without a dot is used whole. It is lower-cased and compared with jpg, jpeg, gif, bmp and png. Anything else falls to FilePart.DEFAULT_CONTENT_TYPE, which is application/octet-stream. The byte-array constructor's javadoc even says so outright: the bytes themselves are never inspected.

That is a real gap for the byte-array path. There the caller supplies the name separately from the data, and nothing ties the two together. A caller holding a PNG generated in memory may pass "upload", "snapshot" or "image.tmp". In every one of those cases the photo is sent as an opaque octet stream, although the first few bytes would say exactly what it is. The file path suffers the same way for files saved without an extension or with a foreign one.

The natural fix lives inside the same decision and does not sit beside it. Only when the suffix check finds nothing should the method read the start of the source and compare it with the well-known signatures of the four formats it already supports. A JPEG starts FF D8 FF. A PNG has the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. A GIF starts "GIF87a" or "GIF89a", and a BMP starts "BM". These map to the same four types the suffix table already produces, so nothing new appears in what the server can receive. Only the route to those types widens.

I keep the suffix first on purpose. The alternative the code suggests is to sniff always and let the bytes override the name. That would change results for existing callers. One of them uploads "minster.jpeg" with the bytes 1, 2, 3. Those bytes match no signature at all, yet today that upload is sent as image/jpeg and must stay so. Sniffing only as a fallback means every name that resolves today resolves identically. Only the cases that currently end in the generic type can change.

For the reading itself, PartSource offers createInputStream. Both implementations the constructors use hand out a fresh stream per call. ByteArrayPartSource wraps the array anew, and FilePartSource opens the file again. So peeking at the header does not consume what FilePart later sends. I read at most HEADER_LENGTH bytes, eight, which is the length of the longest signature (PNG). I loop on read because a stream may return fewer bytes than asked. I stop at end of stream and close the stream in a finally block. The result is trimmed to what was actually read, so a source shorter than eight bytes gives a short header rather than one padded with zeros. A zero pad could otherwise help a match.

The comparison helper, startsWith, first rejects a header shorter than the signature. It then compares byte by byte. An empty byte array therefore gives an empty header, matches nothing, and still ends in application/octet-stream, as it does today.

The awkward case is an IOException while peeking, for instance a file removed between construction and sending. getMethod is declared to throw ApiException. I would rather not invent a new failure there for what is only a hint about the type. So sniffContentType catches the exception and returns the generic type, which is exactly today's answer for such a name. If the source truly cannot be read, the send itself will probably fail anyway when FilePart opens it. That is where the problem belongs.

The signatures go into private static final byte arrays next to the existing fields, together with the header length. Writing them as byte initialisers with character constants keeps them readable: 'G', 'I', 'F' instead of 0x47, 0x49, 0x46. Only the bytes above 0x7F need a cast to byte. Using constant fields rather than inline arrays in the method keeps sniffContentType a short run of checks that mirrors the suffix checks above it.

Two examples, with values. First, a byte array named "upload" whose data begins 89 50 4E 47 0D 0A 1A 0A. Today the name has no dot, so input is "upload" and the suffix is "upload". That matches nothing, and the part goes out as application/octet-stream. With the fallback the same suffix still matches nothing, so the header is read. It equals PNG_SIGNATURE, and the part goes out as image/png.

Second, "square.png" with real PNG data. This resolves to image/png from the suffix, as today, and the data is never opened for sniffing. A name like "photo.tiff" whose contents are really a JPEG starts FF D8 FF. It goes from application/octet-stream to image/jpeg, because tiff is not a known suffix and the bytes decide.

One edge worth stating is that the BMP signature is only two bytes, "BM". Any unnamed or oddly named upload that happens to start with those two letters will be labelled image/bmp. I accept that for two reasons. The fallback only runs when the name has already failed to say anything. And the server receiving a wrong image type for a non-image is no worse than the octet stream it gets now for the same data. Case matters here too: "bm" in lower case does not match, since the comparison is exact on bytes.

Several comments become false and need mending. The class header says nothing about content types, so I add a sentence saying the suffix decides first and the leading bytes second. The File constructor's javadoc says the name is what is inspected; it now also mentions the first bytes of the file. The byte-array constructor's javadoc claims the bytes are never inspected. It now says they are consulted only when the suffix is missing or unknown, and that a known suffix wins even over bytes that do not match it. Inside guessContentType, the comment says any other suffix such as tiff gets application/octet-stream. It must instead say such names fall through to sniffContentType. The old "unrecognised..." comment before the final return also changes to say the content now decides. An import of java.io.InputStream is needed for the header reader.

getMethod itself does not need to change. It still calls guessContentType once and passes the result to setContentType on the FilePart. The signed string parameters, their order and the part name "data" all stay as they are, so the request shape the server relies on is untouched apart from the content type header of the image part in the fallback cases.

A test should pin down three things. A byte array with a neutral name and PNG, GIF89a, JPEG or BMP leading bytes yields the matching image type. "minster.jpeg" with the bytes 1, 2, 3 still yields image/jpeg, which guards the precedence of the suffix. An empty array, and a short array such as "GI" under a neutral name, still yield application/octet-stream. Since guessContentType is private, the test would probably have to go through the built request entity, or through a run against the test server that checks the stored type.

@@ -3,7 +3,9 @@
  * single Photo. The image comes either from a file on disk or from an in-memory byte array with a
  * given name; both become a PartSource that getMethod sends as the data part. The string
  * parameters are signed with the API secret and sent as text parts ahead of the image. The photo
- * field is created when the photos_upload_response tag opens.
+ * field is created when the photos_upload_response tag opens. The data part's content type comes
+ * from the suffix of the name, and from the leading bytes of the image only when that suffix says
+ * nothing useful.
  */
 package com.rendano.platform.lib.api.photos;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +38,22 @@
 
 	private PartSource source;
 	private Photo photo;
-	
-	/**
-	 * The file's own name is what guessContentType later inspects for a suffix.
+
+	/**
+	 * How many leading bytes are read when the name gives no usable suffix; enough for the longest
+	 * signature checked, the eight-byte PNG one.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	
+	/**
+	 * The file's own name is what guessContentType later inspects for a suffix; if that suffix is
+	 * missing or not an image one, the first bytes of the file decide instead.
 	 */
 	public Upload(String sessionKey, String albumId, String caption, File fileToUpload) throws IOException {
 		super(sessionKey);
@@ -48,7 +64,8 @@
 
 	/**
 	 * Here the given fileName supplies the suffix for the content type; the bytes themselves are
-	 * never inspected.
+	 * only inspected when that suffix is missing or not one of the known image suffixes, so a name
+	 * such as minster.jpeg wins even over bytes that are no JPEG at all.
 	 */
 	public Upload(String sessionKey, String albumId, String caption, String fileName, byte[] data) {
 		super(sessionKey);
@@ -149,8 +166,8 @@
 				source.getFileName() : source.getFileName().substring(source.getFileName().lastIndexOf('.')+1);
 		
 		// Lower-casing makes the match case-insensitive; only jpg or jpeg, gif, bmp and png map to
-		// image types, and any other suffix, such as tiff, gets the generic
-		// application/octet-stream.
+		// image types. Any other suffix, such as tiff, or a name without a dot, falls through to
+		// sniffContentType, which looks at the leading bytes instead.
 		String suffix = input.toLowerCase();
 		if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
 			return "image/jpeg";
@@ -168,7 +185,79 @@
 			return "image/png";
 		}
 		
-		// unrecognised... 
+		// unrecognised suffix, so let the content decide.
+		return sniffContentType();
+	}
+
+	/**
+	 * Picks one of the same four image types from the leading bytes of the source, or the generic
+	 * application/octet-stream when no signature matches.
+	 */
+	private String sniffContentType() {
+		byte[] header;
+		try {
+			header = readHeader();
+		}
+		catch (IOException e) {
+			// If the source cannot be read here it probably cannot be sent either; the generic
+			// type is what such a name got before anyway.
+			return FilePart.DEFAULT_CONTENT_TYPE;
+		}
+
+		if (startsWith(header, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+
+		if (startsWith(header, GIF87_SIGNATURE) || startsWith(header, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+
+		if (startsWith(header, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+
+		if (startsWith(header, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+
 		return FilePart.DEFAULT_CONTENT_TYPE;
 	}
+
+	/**
+	 * Reads at most HEADER_LENGTH bytes from a fresh stream of the source. A shorter source gives a
+	 * shorter array, never one padded with zeros.
+	 */
+	private byte[] readHeader() throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int filled = 0;
+		InputStream in = source.createInputStream();
+		try {
+			while (filled < buffer.length) {
+				int read = in.read(buffer, filled, buffer.length - filled);
+				if (read == -1) {
+					break;
+				}
+				filled += read;
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		byte[] header = new byte[filled];
+		System.arraycopy(buffer, 0, header, 0, filled);
+		return header;
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
